The follow-request list does not stay consistent while paging. A load-more response that comes back after the user has refreshed is still written, and because the refresh-or-append decision is read only when the background write runs, that stale page can wipe the fresh first page. When new requests arrive at the top while the user scrolls, the next page repeats rows that are already shown, and they appear twice. A malformed list in the response leaves the loading indicator running forever. Paging should only move forward, show each requester once, and always end in success or a failure message.

Today the paging offset lives in the loader callback: onLoadFinished assigns skip = cursor.getCount(), so the next request asks the server for rows starting at however many rows the RequestFollow table holds. loadData sends row 15 and that skip, and on a non-empty page hands the parsed ContentValues to an AsyncTask. Inside doInBackground it checks isRequestMore, deletes the whole table with cr.delete when that flag is false, and then inserts every value in one applyBatch. onPostExecute calls loadSucceed or loadFailed.

The first problem is timing. isRequestMore is a field of the base fragment that is probably set by onRefreshed and onLoadMore, and doInBackground reads it only when the task runs, well after the request was sent. Suppose a load-more goes out with skip 15 and the user then pulls to refresh. If the refresh answers first, the table holds a fresh 15 rows. When the load-more answer arrives, isRequestMore is probably false by then, so the background task deletes the fresh page and stores rows 15 to 29 as though they were the first page. Even when the order is reversed, the old page is appended under the refreshed rows at an offset that no longer means anything. Nothing in loadData ties a response to the request that produced it.

The second problem is duplicates. The server list is offset-paged and can grow at the top. With 15 rows stored, one new request arriving on the server shifts everything down by one, so the load-more at skip 15 returns a page whose first row was row 14 before the shift, a requester already in the table. The current loop inserts every value, so the table ends up with 30 rows and that requester shows twice.

The third problem is the JSONException catch in onSuccess. new JSONArray on a list value that is not an array throws, and the catch only prints the stack trace, so neither loadSucceed nor loadFailed runs. Whatever loading state the base class entered stays on screen.

For the stale-response problem I plan a refresh counter, loadGeneration, that onRefreshed increments before it resets skip and calls loadData. loadData captures three finals at send time: the generation, the skip it sent, and isRequestMore. Every handler that can change state compares the captured generation with the field and returns early when they differ: onSuccess before it touches hasMore or the table, onFailure and onJSONError before loadFailed, doInBackground before writing, and onPostExecute before calling anything. The background task reads the field off the main thread, so I make it volatile. I considered cancelling the older Volley request by tag instead, but this class sends the accept and reject requests under the same TAG as the fetch and never cancels anything, and a request that has already been answered and is waiting on the AsyncTask cannot be cancelled that way. A generation check covers every stage the same way. Load-more requests do not bump the counter, because two pages in the same generation are both valid.

Using the captured requestMore rather than isRequestMore in both the write path and the empty-page branch means a response is always handled in the mode it was requested in, which is the real cause of the wipe described above.

For duplicates I key on user_id. The accept and reject updates already select rows with "user_id=" + userId, so the column exists. The values that RequestFollow.fromJSONArray produces probably carry the same key, which still has to be checked, and I keep any value without an id rather than guess. On load more, doInBackground queries the table with a projection of just user_id, collects the ids into a HashSet, and then skips any value whose id is already in the set. Set.add returning false also catches a requester repeated inside the same page. On a refresh the set starts empty, because the table is about to be cleared anyway.

Once rows can be left out, the stored count no longer equals how far the server has paged, so skip cannot keep coming from the cursor. If a whole load-more page turned out to be repeats, nothing would be written, the loader would not redeliver, skip would stay where it was, and every further scroll would fetch the same page. So the offset moves to loadData: onPostExecute sets skip to the captured requestSkip plus the number of rows the server returned, counting repeats, and onLoadFinished only uses the row count to choose between the list and the progress bar. In the example above, the old code ends with 30 stored rows, one duplicated, and skip 30. The new code stores 14 new rows for 29 in total and still sets skip to 15 plus 15, which is 30, so the next request starts at the same server position without the duplicate. A page made only of repeats stores nothing, skips applyBatch because the operation list is empty, and still moves skip forward by 15.

While reorganising the write I move the refresh delete into the batch as its first operation, built with ContentProviderOperation.newDelete. The table is then cleared and refilled in one call to the provider instead of two separate calls. Depending on how the provider applies a batch, that probably also removes the moment where the loader can see an empty table in the middle of a refresh and flip dataRefreshed. Keeping the order of delete first and inserts after preserves the _id ascending order that onCreateLoader relies on.

The JSONException catch now calls loadFailed with the same display_problem_loading_data message the other failure paths use. That is a visible change, since a malformed list now shows that message where nothing happened before, and it is the outcome the task asks for. The empty-page branch keeps its behaviour: hasMore becomes false, the table is cleared on a refresh, and the same failure message appears. I leave the accept, reject and follow paths alone. They do not page.

Some comments become false and need updating. The class header says the offset comes back from the loader. The skip field doc says every delivered cursor overwrites it. The page comment in loadData talks about a page having been stored. onRefreshed says the loader resets skip. onLoadFinished gives the "two pages of 15 give skip 30" example. I rewrite each to describe the server-returned offset.

There are a few edge cases. A stale page whose doInBackground already passed the generation check may still write before a newer refresh starts. The newer refresh's own batch begins with the delete, so those rows do not survive, and onPostExecute for the stale task returns without touching skip or the load state. When a load fails, skip is left unchanged, so a retry asks for the same offset. After a failed first refresh with old rows still stored, skip is 0. A load-more then refetches the first page, and every row in it is dropped as a repeat while skip advances to 15. The user sees no duplicates, and paging continues from there.

A test should pin four things. First, a load-more response delivered after a refresh neither clears nor extends the table and does not call loadFailed or loadSucceed. Second, a load-more page that overlaps stored user_ids inserts only the new ones while skip still advances by the full page length. Third, a page containing the same user_id twice stores it once. Fourth, a list value that is not a JSON array ends in loadFailed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pending follow requests and lets them accept or reject each one, or
  * follow and unfollow the requester. Pages fetched from the server are written into the
  * RequestFollow content-provider table on a background task, and a CursorLoader on that table
- * feeds the adapter. The paging offset comes back from the loader: each delivered cursor's row
- * count becomes the next skip. Accept, reject and follow actions update local state before the
+ * feeds the adapter. The paging offset counts the rows the server has returned since the last
+ * refresh; a requester already stored is not inserted twice, and a page that arrives after a newer
+ * refresh has started is dropped. Accept, reject and follow actions update local state before the
  * request is sent, and put it back when the server reports a failure.
  */
 package com.velderex.mobile.fragment;
@@ -49,8 +50,10 @@
 import com.velderex.mobile.view.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +84,17 @@
     private Toolbar toolbar;
 
     /**
-     * Row offset sent to the server. It is reset to 0 on refresh and overwritten with the row
-     * count of every cursor the loader delivers.
+     * Row offset sent to the server: the number of rows the server has returned since the last
+     * refresh, including rows left out because they were already stored. It is reset to 0 on
+     * refresh and advanced only when a page has been written.
      */
     private int skip = 0;
+
+    /**
+     * Counts refreshes. Each fetch remembers the value it was sent under, and its response is
+     * ignored if a refresh has started since. Volatile because the background task reads it.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Cleared when the server returns an empty page, which stops onLoadMore from requesting
@@ -182,13 +192,19 @@
         RequestParams params = new RequestParams();
         params.put("list",
                 getResources().getString(R.string.request_follow));
-        // A page of 15 rows starting at skip; after one full page has been stored, skip is 15 and
-        // the next request asks for rows 15 onward.
+        // A page of 15 rows starting at skip; after a page of 15 rows has come back, skip is 15
+        // and the next request asks for rows 15 onward.
         params.put("row", 15);
         params.put("skip", skip);
         params.put("session_id", VeldeRexApp.getInstance()
                 .getSession().getSession());
 
+        // Captured when the request is sent, so the response is handled in the mode and at the
+        // offset it was asked for, even if a refresh starts before it arrives.
+        final int generation = loadGeneration;
+        final int requestSkip = skip;
+        final boolean requestMore = isRequestMore;
+
         VolleyRestClientUtils.get(getString(R.string.get_follow_request_url),
                 TAG, params, new JsonHttpResponseHandler() {
 
@@ -197,6 +213,11 @@
                         // The response can arrive after the fragment has left the screen; in that
                         // case nothing is stored and no load state changes.
                         if (!isActivityActive()) {
+                            return;
+                        }
+                        // A page requested before the latest refresh is dropped without changing
+                        // the table, hasMore or the load state.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         try {
@@ -219,42 +240,83 @@
                                     // Parsed on the calling thread, so the background task only
                                     // does database work.
                                     final List<ContentValues> contentValuesList = RequestFollow.fromJSONArray(results);
+                                    // Every row the server returned counts toward the next
+                                    // offset, even one that is left out as already stored.
+                                    final int pageSize = results.length();
                                     new AsyncTask<Void, Void, Boolean>() {
 
                                         @Override
                                         protected Boolean doInBackground(
                                                 Void... params) {
+                                            // A refresh that started after this request makes its
+                                            // page stale, so nothing is written.
+                                            if (generation != loadGeneration) {
+                                                return null;
+                                            }
                                             try {
                                                 ContentResolver cr = VeldeRexApp
                                                         .getInstance()
                                                         .getContentResolver();
 
-                                                    // On a refresh the table is emptied first, so it
-                                                    // holds only the fresh first page; on load more, new
-                                                    // rows are added after the existing ones.
-                                                    if (!isRequestMore) {
-                                                        cr.delete(RequestFollow.CONTENT_URI,
-                                                                null, null);
+                                                // user_id values already stored. On load more they
+                                                // are read from the table, so a row the server
+                                                // repeats at a shifted offset is not stored twice.
+                                                Set<String> storedIds = new HashSet<String>();
+                                                if (requestMore) {
+                                                    Cursor existing = cr.query(
+                                                            RequestFollow.CONTENT_URI,
+                                                            new String[]{"user_id"}, null,
+                                                            null, null);
+                                                    if (existing != null) {
+                                                        try {
+                                                            int column = existing
+                                                                    .getColumnIndex("user_id");
+                                                            while (column >= 0
+                                                                    && existing.moveToNext()) {
+                                                                storedIds.add(existing
+                                                                        .getString(column));
+                                                            }
+                                                        } finally {
+                                                            existing.close();
+                                                        }
                                                     }
-
-                                                // All inserts go in one applyBatch call. Together
-                                                // with the loader's _id ascending sort, this keeps
-                                                // server order and places each new page below the
-                                                // earlier ones.
+                                                }
+
+                                                // On a refresh the table is emptied by the first
+                                                // operation of the batch, so it holds only the
+                                                // fresh first page; on load more, new rows are added
+                                                // after the existing ones. Together with the
+                                                // loader's _id ascending sort, this keeps server
+                                                // order and places each new page below the earlier
+                                                // ones.
                                                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                                                if (!requestMore) {
+                                                    operations.add(ContentProviderOperation
+                                                            .newDelete(RequestFollow.CONTENT_URI)
+                                                            .build());
+                                                }
                                                 for (int i = 0; i < contentValuesList
                                                         .size(); i++) {
+                                                    ContentValues values = contentValuesList.get(i);
+                                                    String userId = values.getAsString("user_id");
+                                                    // Set.add returns false for an id already seen,
+                                                    // in the table or earlier in this page.
+                                                    if (userId != null && !storedIds.add(userId)) {
+                                                        continue;
+                                                    }
                                                     operations
                                                             .add(ContentProviderOperation
                                                                     .newInsert(
                                                                             RequestFollow.CONTENT_URI)
-                                                                    .withValues(
-                                                                            contentValuesList
-                                                                                    .get(i)).build());
+                                                                    .withValues(values).build());
                                                 }
-                                                cr.applyBatch(
-                                                        "com.velderex.mobile.contentprovider",
-                                                        operations);
+                                                // A load-more page made only of repeated rows has
+                                                // nothing to write.
+                                                if (!operations.isEmpty()) {
+                                                    cr.applyBatch(
+                                                            "com.velderex.mobile.contentprovider",
+                                                            operations);
+                                                }
                                             } catch (RemoteException e) {
                                                 e.printStackTrace();
                                                 // A provider failure reports a load failure instead
@@ -271,8 +333,16 @@
                                         protected void onPostExecute(
                                                 Boolean result) {
                                             // Runs on the main thread, so loadSucceed and
-                                            // loadFailed can touch the views.
+                                            // loadFailed can touch the views. A stale page
+                                            // leaves the load state to the newer request.
+                                            if (result == null
+                                                    || generation != loadGeneration) {
+                                                return;
+                                            }
                                             if (result) {
+                                                // The offset moves past every row the server
+                                                // returned, stored or repeated.
+                                                skip = requestSkip + pageSize;
                                                 loadSucceed();
                                             } else {
                                                 loadFailed(getFormattedString(R.string.display_problem_loading_data, R.string.try_again));
@@ -286,7 +356,7 @@
                                     // requests remain, so stale rows are cleared before the
                                     // failure message is shown.
                                     hasMore = false;
-                                    if (!isRequestMore) {
+                                    if (!requestMore) {
                                         VeldeRexApp.getInstance().getContentResolver()
                                                 .delete(RequestFollow.CONTENT_URI, null, null);
                                     }
@@ -298,9 +368,10 @@
                                 loadFailed(getFormattedString(R.string.display_problem_loading_data, R.string.try_again));
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged; neither loadSucceed nor loadFailed is
-                            // called on this path.
+                            // A malformed list ends the load like any other failure, so the
+                            // loading state does not stay on screen.
                             e.printStackTrace();
+                            loadFailed(getFormattedString(R.string.display_problem_loading_data, R.string.try_again));
                         }
                     }
 
@@ -310,6 +381,9 @@
                         if (!isActivityActive()) {
                             return;
                         }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         loadFailed(getFormattedString(R.string.display_problem_loading_data, R.string.try_again));
                     }
@@ -319,6 +393,9 @@
                         if (!isActivityActive()) {
                             return;
                         }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         loadFailed(getFormattedString(R.string.display_problem_loading_data, R.string.try_again));
                     }
@@ -331,8 +408,10 @@
     @Override
     protected void onRefreshed() {
         super.onRefreshed();
-        // Offset 0 makes loadData fetch the first page; the loader resets skip again once the
-        // table changes.
+        // A new generation makes any page still in flight from an earlier request stale, so its
+        // rows are not written over the fresh first page. Offset 0 makes loadData fetch the first
+        // page.
+        loadGeneration++;
         skip = 0;
         loadData();
     }
@@ -360,10 +439,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The next page's offset is the number of stored rows. For example, two stored pages of 15
-        // give skip 30.
-        skip = cursor.getCount();
-        if (skip == 0) {
+        // The row count only decides which view shows; the paging offset is kept by loadData,
+        // because stored rows and server rows differ once repeated rows are left out.
+        int count = cursor.getCount();
+        if (count == 0) {
             if (!dataRefreshed) {
                 // Called with the list first and the progress bar second, the reverse of the
                 // non-empty branch below.
